The CloudSim Plus output parser decides which lines to filter out, and where the simulator output ends, from a fixed set of text markers: "host ", "Processing", "Key =", "listening on" and "End of party". A scenario that prints other noise lines, or that finishes its output with a different closing line, cannot be handled without editing the class. Callers should be able to register extra filter markers and extra end-of-output markers on top of the built-in ones. A parser with nothing registered must behave exactly as it does now.

Today `filterLine` returns true when the line contains any of four hard-coded substrings, "host ", "Processing", "Key =" and "listening on", and false otherwise. `checkEndOfFile` returns true only when the line contains "End of party". Both are plain substring checks on constants written inline. The base full-search parser probably calls them for every line it reads, skipping filtered lines and stopping at the end marker. Any other kind of line the simulator prints therefore cannot be filtered, and any other closing line is not seen as the end, unless the class itself is edited.

What I want is an additive option. A caller may register more filter markers and more end markers, and each is checked with the same `contains` semantics as the built-in ones. I keep the built-in markers exactly as they are and check them first. That way a parser built the way the cloud test case parser builds it, with the no-argument constructor and nothing registered, gives the same answer for every line as today.

I considered letting callers replace the marker sets instead of adding to them. That would let a caller drop "End of party" and quietly break the one scenario this class was written for. Addition is enough for the stated need, and it cannot change existing results.

The markers live in two lists on the instance, `extraFilterMarkers` and `extraEndMarkers`. They are final and initialised at declaration, so they exist before the rest of the constructor runs. The constructor calls `super()` first, and field initialisers run after that call. If the base constructor invoked `filterLine`, the lists would still be null at that moment. That seems unlikely for a constructor whose subclass sets `strSeparator` and `tcOutput` only afterwards, but it is worth checking in the base class. Using the lists needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `Iterator` and `Map` ones.

Two public methods, `addFilterMarker` and `addEndMarker`, append to the lists. Both reject a null or empty marker with an `IllegalArgumentException` through a small private `checkMarker` helper. An empty string is the real trap here: `strLine.contains("")` is true for every line. An empty filter marker would filter out the whole output, and an empty end marker would end the parse on the first line. Failing at registration is far easier to diagnose than a parse that silently yields nothing. Duplicate markers are allowed, since they only cost a redundant check.

In `filterLine` the built-in condition stays unchanged. Only when it is false do I loop over the extra markers, set `bRet` on the first hit and break. `checkEndOfFile` gets the same shape around its "End of party" check. Both Javadoc comments now say the registered markers count too. The note that "host " needs its trailing space stays, because it is still true.

Nothing in `createObject`, `initializeParameters` or the key constants changes. The parsed values and the null-on-exception behaviour stay as they are. The caller keeps the parser in a field named `tcOutputParser`, which is probably typed by the interface. To register markers it would then need the concrete type or a cast. Adding the methods to `ITcOutputParser_cloud` would force every sibling parser to implement them, so I leave the interface alone.

Some examples. The line "VM 3 migrating to another datacenter" gives false from `filterLine` today and still gives false with no markers registered. After `addFilterMarker("migrating")` it gives true. The line "=== Run done ===" gives false from `checkEndOfFile` today. After `addEndMarker("Run done")` it gives true, while "End of party" still gives true either way. Another case: "Processing cloudlet 5" contains "Processing" and returns true from the built-in check, before the loop runs at all.

One edge worth stating is that registered markers are case-sensitive substrings, just like the built-in ones. "migrating" does not match "Migrating". I keep that consistent rather than adding case folding that the existing markers do not have. Markers registered in the middle of a parse apply only from the next line checked. That follows naturally from reading the lists on each call.

A test should cover several things. With nothing registered, both methods return exactly what they return today for a line carrying each built-in marker and for a neutral line. A registered filter marker makes a matching line return true and leaves a non-matching line false. A registered end marker ends the output while "End of party" still does. `addFilterMarker("")` and `addEndMarker(null)` throw `IllegalArgumentException`. Finally, a line carrying only a registered marker returns true even though no built-in marker matches.

@@ -5,7 +5,9 @@
 
 import dataParser.TestCaseOutput;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,10 +24,37 @@
 	final private String EXP_HOSTS = "Total hosts";
 	final private boolean LOG_ENABLED = false;
 
+	// Extra markers supplied by the caller, checked in addition to the built-in ones.
+	private final List<String> extraFilterMarkers = new ArrayList<String>();
+	private final List<String> extraEndMarkers = new ArrayList<String>();
+
 	public TcOutputParser_cloud_cloudsimplus() {
 		super();
 		strSeparator = ":";
 		tcOutput = new TcOutput_cloud();
+	}
+
+	/**
+	 * Adds a marker: any line containing it as a substring is filtered, like the built-in markers.
+	 * The marker must not be null or empty, since an empty marker would match every line.
+	 */
+	public void addFilterMarker(String strMarker) {
+		extraFilterMarkers.add(checkMarker(strMarker));
+	}
+
+	/**
+	 * Adds a marker that ends the simulator output when found anywhere in a line, in addition to
+	 * "End of party". The marker must not be null or empty.
+	 */
+	public void addEndMarker(String strMarker) {
+		extraEndMarkers.add(checkMarker(strMarker));
+	}
+
+	private String checkMarker(String strMarker) {
+		if (strMarker == null || strMarker.isEmpty()) {
+			throw new IllegalArgumentException("Marker must not be null or empty");
+		}
+		return strMarker;
 	}
 
 	protected void initializeParameters() {
@@ -100,8 +129,8 @@
 	}
 
 	/**
-	 * Returns true for any line containing one of these markers as a substring. "host " needs its
-	 * trailing space to match.
+	 * Returns true for any line containing one of these markers, or one added with
+	 * addFilterMarker, as a substring. "host " needs its trailing space to match.
 	 */
 	@Override
 	public boolean filterLine(String strLine) {
@@ -109,18 +138,33 @@
 		if (strLine.contains("host ") || strLine.contains("Processing") || strLine.contains("Key =")
 				|| strLine.contains("listening on")) {
 			bRet = true;
+		} else {
+			for (String strMarker : extraFilterMarkers) {
+				if (strLine.contains(strMarker)) {
+					bRet = true;
+					break;
+				}
+			}
 		}
 		return bRet;
 	}
 
 	/**
-	 * Detects the end of the simulator output by the "End of party" text anywhere in the line.
+	 * Detects the end of the simulator output by the "End of party" text, or a marker added with
+	 * addEndMarker, anywhere in the line.
 	 */
 	@Override
 	public boolean checkEndOfFile(String strLine) {
 		boolean bRet = false;
 		if (strLine.contains("End of party")) {
 			bRet = true;
+		} else {
+			for (String strMarker : extraEndMarkers) {
+				if (strLine.contains(strMarker)) {
+					bRet = true;
+					break;
+				}
+			}
 		}
 		return bRet;
 	}
